The multicast probe listens for exactly two seconds per phase, once for service replies and once for attribute replies, and nothing lets a user or caller change that. On a slow or busy network, agents that answer late are missed and the report looks as if they do not exist. Right now an extra `-wait` word on the command line is silently ignored. Users should be able to give a listening time in whole seconds from the command line, and code should be able to set it on a probe. The default must stay at two seconds, and TCP probing must stay unchanged.

The UDP path of `Probe` starts a reader thread in `createReader`. That thread computes `interval = CYCLE * 1000` inside its `run` method and keeps calling `waitForReply` until the deadline passes. `CYCLE` is a private static final 2, so every phase of `probe()` listens for 2000 ms. There is no field, constructor argument or command-line option that changes this. The file header and the comments around `CYCLE` and in `probe()` describe the window as `CYCLE` seconds, and that is accurate today.

The weakness is plain. Multicast discovery only sees agents whose replies arrive inside that window. The same window also bounds the attribute phase, where each URL gets two requests. A fixed two seconds suits a quiet local segment but not a congested or slow one. Today the only way to widen it is to rebuild the class. The command line does not help either. In `main`, an argument that is not `-service`, `-da` or `-ip` is skipped. So `-wait 5` is skipped word by word and the run still uses 2000 ms, with no hint that the option was ignored.

I want the window to become a per-probe setting that defaults to `CYCLE`. I am adding an instance field `m_cycle`, initialised from `CYCLE`, next to `m_serviceReply`. It gets a public `setWaitSeconds` and a `getWaitSeconds`. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative window would make the reader's loop end immediately and notify at once, so the probe would report nothing while looking like it succeeded. I keep `CYCLE` itself as the default and only reword its comment to say so.

The reader thread must see a consistent value. I move the computation of `interval` out of `run` and into `createReader`, as a final local `m_cycle * 1000L` that the anonymous `Runnable` captures. `createReader` is only called from `probe()`, which is synchronized. So the read happens in the calling thread while it holds the monitor, and the synchronized setter publishes its writes through that same monitor. No `volatile` is needed. Each phase keeps the value that was in force when the phase began. If a caller changes the setting while `probe()` sits in `wait()` after the first phase, the second phase uses the new value. I accept that, because it is the natural reading of "per phase".

I considered a system property read in the constructor, alongside `net.slp.useScopes`. I rejected it. The constructor already calls `SlpServer.loadConfigurationFile`, and a new property name could collide with, or be mistaken for, a real SLP setting. A setter keeps the change local to this class. I also considered a second constructor taking the seconds. A setter leaves `new Probe(name)` exactly as it is, so the identification code that calls `new Probe("service:wbem")` and then `probe(hostOrIP)` compiles and behaves as before. That code uses the TCP path, which never touches `m_cycle`.

On the command line, `main` gets a `-wait seconds` option parsed like the others with `args[++i]`. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` or a result below 1 prints the usage line and returns. That matches how the loop already treats a trailing option with no value. The usage text is now needed twice, so I hold it in a local `usage` string and add `[-wait seconds]` to it. This is the one change to an existing message. The option only matters on the harness path. With `-ip`, `main` still probes that host over TCP and ignores the window, and I say so in a comment.

To get the value to the probe, `testHarness` and `localTestHarness` gain overloads with an extra `int seconds`. The old two-argument signatures stay public and delegate with `CYCLE`, so existing callers of these static methods are unaffected. The new `localTestHarness` calls `w.setWaitSeconds(seconds)` right after constructing the probe. It does this inside the existing `try`, so a bad value is written into the report's error block like any other failure rather than escaping. `remoteTestHarness` uses only TCP and does not change.

Here is an example. For `Probe -wait 5` today, the loop sees `-wait`, which is not the last argument and matches nothing, so it is skipped. Then `5` is skipped, `testHarness(name, null)` runs, and each UDP phase lasts 2000 ms. After the change, `seconds` becomes 5 and `testHarness(name, null, 5)` runs. The probe is set to 5, and `createReader` computes `interval = 5000`. If any agent answers, the two phases take at least about ten seconds, plus any receive that blocks past a deadline. For `Probe -wait 0` or `Probe -wait x`, the new code prints the usage line and returns without writing a report. For `Probe -wait` alone, the existing trailing-option check prints the same usage line as before.

Several comments become false and must be mended. The file header says the UDP path runs two phases of `CYCLE` seconds each. The `CYCLE` javadoc calls it the seconds per phase. The comment in `probe()` says the reader stops after `CYCLE` seconds. Each now refers to the probe's wait time or to `m_cycle`, with `CYCLE` named as the default. The comment in `run` about the deadline being checked only between receives stays true, since the loop itself does not change.

There is an edge case with the multiplication. `m_cycle * 1000L` is done in `long`, so even `Integer.MAX_VALUE` seconds does not overflow the interval. Adding it to `currentTimeMillis()` stays far below `Long.MAX_VALUE`. An absurdly long window simply makes the probe wait that long, and that is the caller's choice. I do not cap it. I do not echo the chosen window into the HTML report either, because the task does not ask for it and the report's existing text should stay as it is.

A test should pin down several things. A fresh `Probe` reports `getWaitSeconds()` of 2. `setWaitSeconds(5)` makes it 5. `setWaitSeconds(0)` and `setWaitSeconds(-1)` throw `IllegalArgumentException` and leave the value unchanged. With no agents present, `probe()` after `setWaitSeconds(1)` returns an empty list in roughly one second rather than two. `localTestHarness(out, name, 0)` writes the internal-error block instead of throwing. Finally, `main` with `-wait x` prints the usage line containing `[-wait seconds]` and creates no report file.

@@ -3,7 +3,8 @@
  * named hosts or by multicast over UDP, and can write the findings as an HTML report. The TCP path
  * (probe(ip), probeRemoteDAs) sends one service request per host and reads one reply. It then asks
  * that host for each URL's attributes in m_lang1, and again in m_lang2 if the first answer is
- * empty. The UDP path (probe()) runs two phases of CYCLE seconds each: a reader thread fills the
+ * empty. The UDP path (probe()) runs two phases, each as long as the probe's wait time (CYCLE
+ * seconds unless set with setWaitSeconds): a reader thread fills the
  * shared URL, lifetime, agent-address and attribute tables while the caller waits on this object,
  * and the reader's notify ends each phase. createServiceList then builds the results from those
  * tables in discovery order.
@@ -32,7 +33,8 @@
 public class Probe
 {
    /**
-    * Seconds the UDP reader thread keeps receiving in each phase; 2 gives a 2000 ms window.
+    * Default number of seconds the UDP reader thread keeps receiving in each phase; 2 gives a
+    * 2000 ms window.
     */
    private static final int CYCLE = 2;
    private static final boolean DEBUG = false;
@@ -94,12 +96,19 @@
     * the attribute requests.
     */
    private          Packet      m_serviceReply;
+   /**
+    * Seconds each UDP phase of probe() listens for replies; starts at CYCLE and is changed with
+    * setWaitSeconds.
+    */
+   private          int         m_cycle     = CYCLE;
 
    public static void main ( String args[] )
    {
       String     name = "service:wbem";
       String     da   = null;
       String     ip   = null;
+      int        seconds = CYCLE;
+      String     usage = "Usage: Probe [-service type] [-da host,...] [-ip host] [-wait seconds]";
 
       // Each option consumes the following argument.
       for ( int i=0; i < args.length; i++ )
@@ -108,7 +117,7 @@
           // without error, so in "-x foo" neither word is treated as an option.
           if ( i+1 == args.length && args[i].startsWith("-") )
           {
-             System.out.println ( "Usage: Probe [-service type] [-da host,...] [-ip host]" );
+             System.out.println ( usage );
              return;
           }
           if ( args[i].equals("-service") )
@@ -119,6 +128,24 @@
           else
           if ( args[i].equals("-ip") )
              ip = args[++i];
+          else
+          if ( args[i].equals("-wait") )
+          {
+             // Whole seconds, at least 1, for each multicast phase; it has no effect with -ip.
+             // A value that is not such a number prints usage and stops.
+             try
+             {
+                seconds = Integer.parseInt ( args[++i].trim() );
+             }
+             catch ( NumberFormatException e )
+             { seconds = 0; }
+
+             if ( seconds < 1 )
+             {
+                System.out.println ( usage );
+                return;
+             }
+          }
       }
 
       // With -ip only that host is probed over TCP and printed; otherwise the HTML harness runs
@@ -131,10 +158,19 @@
             System.out.println ( (com.hp.slp.Service)list.get(i) );
       }
       else
-         testHarness ( name, da );
+         testHarness ( name, da, seconds );
    }
 
    public static void testHarness ( String name, String da )
+   {
+      testHarness ( name, da, CYCLE );
+   }
+
+   /**
+    * As testHarness(name, da), with each phase of the multicast probe listening for the given
+    * number of seconds instead of CYCLE.
+    */
+   public static void testHarness ( String name, String da, int seconds )
    {
       String report      = "SlpTestResults.html";
 
@@ -152,7 +188,7 @@
          System.out.println ( "Starting multicast test" );
          // Multicast section first, then the remote one; each catches its own exceptions and
          // writes them into the report, so a failure in one still lets the other run.
-         localTestHarness ( out, name );
+         localTestHarness ( out, name, seconds );
 
          System.out.println ( "Starting remote DA test" );
          remoteTestHarness ( out, name, da );
@@ -169,9 +205,16 @@
 
    public static void localTestHarness ( PrintWriter out, String name )
    {
+      localTestHarness ( out, name, CYCLE );
+   }
+
+   public static void localTestHarness ( PrintWriter out, String name,
+                                         int seconds )
+   {
       try
       {
          Probe w    = new Probe ( name );
+         w.setWaitSeconds ( seconds );
          ArrayList list = w.probe();
 
          out.println ( "<p><b>Locally Discovered SLP Services</b> \n<ol>" );
@@ -299,6 +342,23 @@
          if ( t.hasMoreTokens() )
             m_scope = t.nextToken().trim();
       }
+   }
+
+   /**
+    * Sets how many seconds each UDP phase of probe() listens for replies, e.g. 5 gives a 5000 ms
+    * window; values below 1 are rejected. The TCP probes are not affected.
+    */
+   public synchronized void setWaitSeconds ( int seconds )
+   {
+      if ( seconds < 1 )
+         throw new IllegalArgumentException ( "wait must be at least 1 second: " + seconds );
+
+      m_cycle = seconds;
+   }
+
+   public synchronized int getWaitSeconds()
+   {
+      return ( m_cycle );
    }
 
    /**
@@ -524,8 +584,8 @@
 
         UdpHandler handler = new UdpHandler(true);
 
-        // The reader is started before the request is sent; it stops after CYCLE seconds and then
-        // notifies.
+        // The reader is started before the request is sent; it stops after m_cycle seconds and
+        // then notifies.
         createReader ( handler );
 
         sendServiceRequest ( handler, "" );
@@ -572,11 +632,14 @@
 
    private void createReader ( final UdpHandler handler )
    {
+    // Read once per phase in the calling thread, which holds the monitor, so the reader keeps the
+    // value in force when its phase began.
+    final long interval = m_cycle * 1000L;
+
     Runnable reader =
     new Runnable(){
         public void run()
         {
-            long interval = CYCLE * 1000;
             long limit    = System.currentTimeMillis() + interval;
             try
             {
